A category tab loads its goods once and then never refreshes by itself. After the first load, coming back to the tab only restores the item counter. Resuming the app after a long break does the same. The grid can show hours-old goods, prices and coupons until the user pulls to refresh.

A tab whose list is older than a reasonable age should bring itself up to date when it is shown again or when the app returns to the foreground. It should start again from the top, and it should not do this while a load is already running.

Today `lazyLoad` has two branches once the page is visible and prepared. If the grid has no adapter, it runs `prepare`, `prepareExtras` and `requestData(70002)`. If the adapter already exists, it only passes `layoutManager.findFirstVisibleItemPosition()` to `presenter.updatePosition`. Nothing on that second path asks for data. After the first successful load, the only thing that fetches again is `onRefresh`, which runs when the user pulls the `SwipeToLoadLayout`. That call uses code 70001.

So the list's age is unbounded. A user can switch between category tabs for a whole session and always see the first response. The same happens on the way back from the background. Neither `onResume` nor `onPause` does anything beyond calling super. Resuming the activity does not go through `lazyLoad` at all, because the visibility hint does not change, so even a stale check placed in `lazyLoad` alone would miss that case. For a shopping guide, an old list is a real problem. Goods sell out, coupons expire and ordering changes.

What is missing is a notion of when this view last asked for data, and a rule that turns "shown again after too long" into a refresh. I keep a `lastLoadTimeMillis` field. It is stamped whenever a first load (70002) or a refresh (70001) is requested. A constant `STALE_INTERVAL_MILLIS` of thirty minutes decides when the list counts as stale. Thirty minutes is long enough that flipping between tabs never causes a refetch, and short enough that a list left overnight is renewed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep. If the user moves the wall clock back, that would otherwise hide staleness, and moving it forward would fake it. It needs a new `android.os.SystemClock` import, which sits next to `android.os.Bundle`. A value of 0 means "this view has not requested anything yet". `isDataStale` returns false for 0, so an unstamped page is never treated as stale.

I stamp the time at request time, not when the response arrives. When data arrives is the presenter's business, and this class has no callback for it. The consequence is that a failed first load also counts as fresh. That is harmless. A failed first load leaves the grid without an adapter, probably, so the next visit takes the first-load branch again and never reaches the stale check. A failed refresh leaves the old list on screen and the timer reset, so another automatic try waits a full interval. The user can still pull.

The refresh itself reuses what the pull does: `requestData(70001)`. I considered driving the refresh through the `SwipeToLoadLayout` by setting it refreshing, so the indicator animates and the listener fires `onRefresh`. That path adds an animation-timed callback and relies on listener behaviour I would rather not couple to. Calling the presenter directly keeps one clear path and the same request code the pull uses. The presenter presumably already stops the refresh indicator and replaces the data for that code, since that is what a pull needs.

A refreshed list replaces the items, so the user's old scroll position would point into different goods. `refreshStaleData` therefore scrolls the grid to position 0 and calls `presenter.updatePosition(1)`. That is the same default `lazyLoad` already sets before it branches. Then it requests 70001 and stamps the time. `scrollToPosition` is ordinary `RecyclerView` API, and `BetterRecyclerView` is probably a thin subclass of it.

A refresh must not start on top of one already in flight. `isLoadInProgress` returns true while the swipe layout reports `isRefreshing()` or while `linearLoading` is visible. The loading layout is what the presenter receives through `getLoadingLayout`, so it is probably shown during a first load. A user who is mid-pull has just reset the timer through `onRefresh` anyway, so the check mostly matters for the loading layout.

In `lazyLoad`, the adapter-present branch becomes an `else if (isDataStale() && !isLoadInProgress())` that refreshes. The final `else` keeps today's `updatePosition(layoutManager.findFirstVisibleItemPosition())`, which can still pass -1 when nothing is on screen, exactly as now. The first-load branch gains only the stamp after `requestData(70002)`.

`onResume` gets the same check, guarded so it only acts on the tab the user is looking at: `isVisibleToUser`, `isPrepared`, a bound `recyclerGoodsList` with an adapter, a stale list and no load in progress. Tabs that are merely kept alive in a pager do not fetch in the background. They catch up through `lazyLoad` when the user swipes to them. The existing comment in `onResume` about `IndexDdqListFragment.visibleFlag` stays true, because that flag is still not touched.

`onRefresh` stamps the time after requesting 70001, so a manual pull restarts the interval. `onDestroyView` sets `lastLoadTimeMillis` back to 0 after unbinding. The next view starts with a fresh grid and no adapter, takes the first-load path, and stamps its own time. A leftover timestamp would carry no meaning there.

Two comments become false and need rewriting. The file header says later visits "just pass on the first visible position", and the `lazyLoad` javadoc describes only the first-visible overwrite. Both now have to describe the stale refresh. Callers see no change to `newInstance(title, cid)`. The request codes 70001 and 70002 keep their meanings, and the recorded page name is untouched.

Here is an example. Suppose the first visit stamps elapsed time 1,000,000 ms. Returning at 1,600,000 gives an age of 600,000, below 1,800,000. Today and after the change alike, the page calls `updatePosition` with the first visible item. Returning at 3,400,000 gives an age of 2,400,000, which is at least 1,800,000. Today that still only updates the position. Now the grid jumps to the top, the position becomes 1 and `requestData(70001)` runs, with the time restamped to 3,400,000. The same 3,400,000 reached through `onResume` on the visible tab behaves identically. Before the change it did nothing.

A test should pin down the following. No refresh happens below the interval, and exactly one happens at or above it. Nothing happens while the loading layout is visible or the swipe layout is refreshing. A pull restarts the interval. `onResume` refreshes only the visible, prepared tab with an adapter. A destroyed and recreated view goes through 70002 again rather than 70001.

@@ -3,7 +3,10 @@
  * CategoryPresenter. newInstance puts the category id into the arguments and inflateView reads it
  * back. onCreateView binds the views, then initView sets up the grid and triggers the first
  * lazyLoad. lazyLoad prepares the presenter and fetches only while the grid has no adapter; later
- * visits just pass on the first visible position. The presenter gets its views through the
+ * visits pass on the first visible position, unless the list was last fetched at least
+ * STALE_INTERVAL_MILLIS ago, in which case the grid goes back to the top and is refreshed with
+ * the pull-to-refresh request. onResume applies the same staleness check to the tab on screen,
+ * since returning to the app does not run lazyLoad. The presenter gets its views through the
  * IndexTodayCategoryView getters, and the floating-button and cut-line getters hand over views
  * held statically by IndexTodayNewsFragment.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +74,19 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * How long a loaded goods list counts as current. A page that is shown again, or resumed while
+     * on screen, once this much time has passed since its last request refreshes itself.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-load or refresh request, or 0 while this
+     * view has not requested any data. Elapsed realtime is used so that changing the device clock
+     * neither hides nor fakes staleness.
+     */
+    private long lastLoadTimeMillis = 0;
+
+    /**
      * Stays empty when the cid argument is null or empty, so getCategoryId and the recorded page
      * name then carry an empty id.
      */
@@ -97,8 +114,9 @@
 
     /**
      * Does nothing until the page is both visible and prepared. The first visit runs prepare,
-     * prepareExtras and request code 70002. Once the adapter exists, the default position 1 is
-     * overwritten with the first visible item, which is -1 if no item is on screen.
+     * prepareExtras and request code 70002 and stamps the request time. Once the adapter exists, a
+     * list that is stale and not already loading is refreshed from the top; otherwise the default
+     * position 1 is overwritten with the first visible item, which is -1 if no item is on screen.
      */
     @Override
     protected void lazyLoad() {
@@ -108,7 +126,11 @@
                 presenter.prepare();
                 presenter.prepareExtras();
                 presenter.requestData(70002);
-
+                markDataRequested();
+
+            } else if (isDataStale() && !isLoadInProgress()) {
+                // The list has been on screen too long to trust; start over from fresh data.
+                refreshStaleData();
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -260,6 +282,49 @@
     public void onRefresh() {
         // Pull-to-refresh uses request code 70001, which differs from the 70002 of the first load.
         presenter.requestData(70001);
+        // A manual pull brings the list up to date, so the stale interval starts over.
+        markDataRequested();
+    }
+
+    /**
+     * Remembers when this view last asked for its goods, for the staleness check.
+     */
+    private void markDataRequested() {
+        lastLoadTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once at least STALE_INTERVAL_MILLIS have passed since the last request. A view that
+     * has not requested anything yet is never stale; it takes the first-load path instead.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTimeMillis == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTimeMillis;
+        return age >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True while a first load shows the loading layout or a refresh is running, so that an
+     * automatic refresh never starts on top of another request.
+     */
+    private boolean isLoadInProgress() {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return true;
+        }
+        return linearLoading != null && linearLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces a stale list the same way a pull does. The old scroll position points into goods
+     * that are about to be replaced, so the grid and the position counter go back to the top.
+     */
+    private void refreshStaleData() {
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.updatePosition(1);
+        presenter.requestData(70001);
+        markDataRequested();
     }
 
     @Override
@@ -277,6 +342,8 @@
         super.onDestroyView();
         // Drops the bound view fields after the view hierarchy is destroyed.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and loads from scratch, so its age starts over.
+        lastLoadTimeMillis = 0;
     }
 
     @Override
@@ -284,6 +351,13 @@
         // Unlike in IndexDdqListFragment, resume and pause here leave
         // IndexDdqListFragment.visibleFlag untouched.
         super.onResume();
+        // Coming back to the app does not go through lazyLoad, so a list that went stale while the
+        // app was in the background is checked here, but only for the tab that is on screen.
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null
+                && isDataStale() && !isLoadInProgress()) {
+            refreshStaleData();
+        }
     }
 
     @Override
